On the compatibility screen, the share and speak buttons can be tapped before any compatibility text has loaded, so they act on a result that does not exist yet. Make both buttons inactive and visibly dimmed until a text is shown, so users are not offered empty actions.

The share button gets its click listener as soon as the view is built, and that listener reads back whatever the text view holds at that moment. The observer is what puts a result there, and only in its non-empty branch; an empty string leads to a toast. So on a fresh screen, or after a first request that fails, a tap on share sends a text that is not a compatibility result. The speak button probably has the same gap, since it also works from the displayed text.

I tie both buttons to the one event that makes them meaningful, which is the observer rendering a text. They start disabled while the view is being set up and are enabled right after the rendered text is assigned. A check inside the click listener would also stop the empty share, but the button would still look usable and a tap would seem to do nothing, unless I added a message for it. Hiding the buttons is less attractive because the speak button's visibility may already carry another meaning, so I use the enabled state and alpha and leave visibility alone.

With a fresh view and no value yet, a tap on share today runs the listener; afterwards both buttons have isEnabled false and alpha 0.4, and the tap has no effect. When newText is "<p>Good match</p>", the text is rendered as before and both buttons go to enabled with alpha 1. When the first value is "", the toast appears as it does now and the buttons stay dimmed. If a failure follows a success, the empty branch leaves the earlier text in place, so the buttons rightly stay active.

The observer is registered before the share button is looked up, but LiveData delivers only once the view lifecycle has started, so both button fields are set by then. A recreated view starts dimmed and becomes active again when the view model redelivers a non-empty text. A test should pin the initial state, the state after an empty value and the state after a non-empty one. It still has to be checked whether the layout gives the text view placeholder wording, because that wording would no longer be shareable.

@@ -90,6 +90,7 @@
       } else {
         // The service text is HTML, so it is parsed into a styled Spanned before display.
         compatibilityTextView.text = HtmlCompat.fromHtml(newText, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        setTextActionsEnabled(true)
       }
     }
 
@@ -102,6 +103,9 @@
 
     //Share Button
     shareButton = view.findViewById(R.id.compatibilityShareButton)
+    // There is nothing to share or speak yet; the observer enables both buttons once it has
+    // rendered a text.
+    setTextActionsEnabled(false)
     // The shown text is read back as a plain string and parsed as HTML once more in compact mode,
     // so the shared string is plain text.
     shareButton.setOnClickListener(View.OnClickListener { view1: View? ->
@@ -306,4 +310,16 @@
   private fun resetSpeakButtonColor() {
     speakButton.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.lightGray))
   }
+
+  /**
+   * Switches the share and speak buttons together and dims them while they are disabled. The
+   * visibility is left alone, because the speak button is hidden when speech is not ready.
+   */
+  private fun setTextActionsEnabled(enabled: Boolean) {
+    val buttonAlpha = if (enabled) 1f else 0.4f
+    for (button in listOf<View>(shareButton, speakButton)) {
+      button.isEnabled = enabled
+      button.alpha = buttonAlpha
+    }
+  }
 }
